Once a dispatcher has been stopped it cannot be brought back. A later init keeps the old, finished worker thread and the inserter whose executor was shut down. Records inserted afterwards go into a queue that nothing reads, and callers block for good once it fills. Records that arrive after the worker has taken the shutdown marker are also left behind silently. Calling stop twice leaves a stray marker in the queue.

The dispatcher should be restartable after stop. Inserts made while it is not running should fail clearly instead of piling up. Stop should insert everything that was queued before it returns.

The dispatcher has a simple lifecycle today. init builds an AsyncInserter, an ArrayBlockingQueue sized by the asyncMaxBatchSize property and a daemon thread, but only when dataDispatcher_ is null. stop puts SHUTDOWN_REQUEST__ on the queue, waits on the thread object until done_ is set, then shuts down and awaits the inserter's executor. Callers enqueue with insert or insertList, which raise the per-thread Counter and call put. As far as I know of the program, DB creates one dispatcher, calls init with a frequency of 100 and calls stop, probably when it closes.

The gap is what happens after stop. Once stop has run, dataDispatcher_ still refers to a thread whose run method has returned. asyncInserter_ refers to an inserter whose executor is shut down. The init comment even says that later calls "just clear the error and flag and keep the existing ones". So the sequence init, insert, stop, init, insert quietly breaks. The second init sees dataDispatcher_ non-null and does nothing useful. Each later insert then puts into recordQueue_, and no consumer exists. With the property set to 100, the first 100 records fill the queue and are never written. The 101st put blocks the caller forever. No exception reaches getLastError, because no batch is ever attempted.

There are smaller holes in the same lifecycle. First, the worker drains whatever is queued when it takes a batch, and it drops the marker from anywhere in that batch. If another thread queues records after that drain, they stay in the queue when the loop ends, and nobody inserts them. Second, stop called twice puts a second marker into a queue the dead worker no longer reads. done_ is already true, so stop does not wait, but the marker stays there. Third, the wait in stop is guarded by a single if, so a spurious wakeup ends it while the worker is still busy. The executor is then shut down under the worker's feet.

I want init to rebuild when there is no running worker, and not only on the very first call. The condition becomes dataDispatcher_ == null or done_. done_ is set inside the worker's finally block under the thread's monitor, as the last thing the worker does, so it is a reliable "this worker is finished" signal. It covers both a normal stop and a worker that ended on an interrupt. Checking isAlive would be weaker, because the thread can still count as alive for a moment after done_ is set. init reads done_ outside that monitor, so I make done_ volatile. That keeps the name and the type, so nothing else that might read it breaks.

When rebuilding, a new AsyncInserter is needed, because the old executor cannot take work after shutdown. If the previous worker died without stop, its executor was never shut down. I shut it down before replacing it so its threads do not linger. This goes through executor_.isShutdown and shutdown, and I expect executor_ is an ExecutorService, since stop already calls shutdown and awaitTermination on it. The queue itself I keep across restarts and only create it when it is null. That way a record that slipped in during the narrow window around stop is not lost. The next worker picks it up. A fresh queue would orphan such records along with the old queue object.

For inserts while the dispatcher is not running, I considered letting them queue as they do today and relying on a later init. Silent blocking is the worst outcome, though, and a caller has no way to tell the dispatcher was stopped. So I add a volatile flag that is true from the end of a successful init until stop begins. insert and insertList check it before touching the Counter and throw IllegalStateException if it is false. The order matters: checking first means a refused record never raises queueCount_, so the Counter is not left counting a record the worker will never see. insertList checks once at the start rather than per element, so a list is not half-accepted by the dispatcher's own decision. Before init, today's code fails with a NullPointerException on the null queue. The new code gives the same kind of unchecked failure with a message that says what is wrong. DB probably only inserts between its init and stop, so this should not change its behaviour.

stop becomes idempotent through the same flag. If the dispatcher is not accepting, stop returns at once. That covers a second stop and a stop before init, which today fails with a NullPointerException on recordQueue_. Otherwise stop clears the flag first, so new inserts are refused while shutdown is in progress. It only puts the marker if the worker has not already finished. A worker that died on an interrupt will never take the marker, and with a full queue the put would block stop itself. init and stop are made synchronized on the dispatcher. A restart therefore cannot interleave with a shutdown, and init's done_ check cannot race stop's replacement of the inserter. insert stays unsynchronized, because it is the hot path and only reads the volatile flag.

The wait in stop becomes a loop on done_ inside the existing try, still under the thread's monitor. A spurious wakeup then goes back to waiting. An interrupt still escapes the loop and is swallowed, as the current catch does. After the wait, if done_ is set, stop drains whatever is left in the queue and discards any stray markers. It hands the rest to asyncInserter_.insertList before the executor is shut down, so those records are inserted with everything else. Failures there are stored in exception_ the same way the worker stores them, so getLastError reports them. If stop was interrupted and done_ is still false, I skip that flush, because the worker may still be draining the same queue.

The leftover batch is bounded by the queue capacity, which is below the worker's batch limit of MAX_QUE_CAPACITY + 1. So it is no larger than a batch the inserter already receives. Going through the inserter, rather than dropping the records, also keeps the Counters consistent. The inserter is presumably what lowers queueCount_ as records complete.

Some comments become false with these changes. The class header says init must run before insert or stop and describes only one lifecycle, so I rewrite it to describe restart, refusal and the final flush. The init comment about later calls keeping the existing objects needs the new rule. The stop comment gains the spurious-wakeup point. In the worker, the comment about records queued after the marker should now say that stop flushes anything the last pass did not reach.

One window remains. An insert can pass the flag check just before stop clears the flag, and then put after stop has drained. That record stays in the kept queue and is written by the next worker if the dispatcher is restarted. I accept this rather than lock the insert path, and the queue being kept across restarts is what makes it harmless in the restart case.

A worked example: property capacity 100, init(100, db), insert 3 records, stop, init(100, db), insert 2 records, stop. Today the second init keeps the finished thread, the 2 records sit in the queue forever, and the second stop puts a marker nobody reads, then returns without waiting because done_ is true. With the change, the second init sees done_ true and builds a new inserter and worker over the same queue. The 2 records are batched and inserted, and the second stop waits for the new worker and shuts down the new executor. An insert between the first stop and the second init now throws IllegalStateException instead of queueing.

Tests should cover these cases. First, a restart cycle that checks records from both sessions reach the inserter. Second, insert after stop throws, and the thread Counter's queueCount_ is unchanged. Third, stop twice returns cleanly and leaves no marker behind, so that a following init does not shut the new worker down at once. Fourth, stop before init returns without error. Fifth, records put after the worker has taken the marker are still inserted by the time stop returns. Sixth, a worker interrupted without stop is replaced on the next init.

@@ -2,10 +2,13 @@
  * Buffers write records from caller threads in a bounded queue and hands them in batches to an
  * AsyncInserter from a single daemon dispatch thread. Callers tag each record with their thread's
  * Counter and raise its queue count before enqueuing; the worker blocks for one record, drains
- * what else is waiting and passes the list on. init must run before insert or stop, since it
- * creates the queue, inserter and thread. stop enqueues a shutdown marker, waits on the thread
- * object until the worker sets done_, then shuts down the inserter's executor. Insert failures are
- * not thrown but kept for getLastError.
+ * what else is waiting and passes the list on. init creates the inserter and thread, and creates
+ * them again after stop, so a dispatcher can be stopped and restarted; the queue is kept across
+ * restarts. insert and insertList are refused with IllegalStateException unless the dispatcher
+ * is running. stop enqueues a shutdown marker, waits on the thread object until the worker sets
+ * done_, inserts anything still left in the queue, then shuts down the inserter's executor. A
+ * second stop, or a stop before init, returns at once. Insert failures are not thrown but kept
+ * for getLastError.
  */
 package com.ibm.nosql.json.api;
 
@@ -52,18 +55,30 @@
   int                             commitFrequency_;
   volatile boolean                shutdown_;
   volatile Exception              exception_;
-  boolean done_ = false;
-
-  public void init(int frequency, DB db) {
+  volatile boolean done_ = false;
+  /**
+   * True from the end of init until stop begins. Inserts are refused while it is false so records
+   * cannot pile up in a queue that no worker drains.
+   */
+  volatile boolean                accepting_         = false;
+
+  public synchronized void init(int frequency, DB db) {
     exception_ = null;
     shutdown_ = false;
-    // Only the first call builds the queue, inserter and thread; later calls just clear the error
-    // and flag and keep the existing ones.
-    if (dataDispatcher_ == null) {
-
+    // The inserter and thread are built on the first call and built again once the previous
+    // worker has finished, after stop or after an interrupt. While a worker is still running,
+    // later calls just clear the error and flag and keep the existing ones.
+    if (dataDispatcher_ == null || done_) {
+      if (asyncInserter_ != null && !asyncInserter_.executor_.isShutdown()) {
+        // The previous worker ended without stop, so its executor was never shut down.
+        asyncInserter_.executor_.shutdown();
+      }
       asyncInserter_ = new AsyncInserter();
       asyncInserter_.init(frequency, db, asyncMaxThreadCount__, asyncMaxThreadCount__);
-      recordQueue_ = new ArrayBlockingQueue<WriteResult>(MAX_QUE_CAPACITY);
+      // The queue is kept across restarts, so a record that slipped in while stop was running is
+      // inserted by the next worker instead of being dropped with the old queue.
+      if (recordQueue_ == null)
+        recordQueue_ = new ArrayBlockingQueue<WriteResult>(MAX_QUE_CAPACITY);
       dataDispatcher_ = AccessController.doPrivileged(new PrivilegedAction<Thread>() {
         @Override
         public Thread run() {
@@ -77,24 +92,37 @@
       done_ = false;
       dataDispatcher_.start();
     }
-  }
-
-  public void stop() throws InterruptedException {
+    accepting_ = true;
+  }
+
+  public synchronized void stop() throws InterruptedException {
+    // Nothing to do before init or after an earlier stop; putting a marker then would leave it in
+    // the queue for the next worker to find.
+    if (!accepting_)
+      return;
+    accepting_ = false;
     Debug.out.println("Shutdown...");
-    recordQueue_.put(SHUTDOWN_REQUEST__);
-    
-    // done_ is checked under the same monitor the worker notifies on, so a worker that already
-    // finished does not leave stop waiting.
+    // A worker that already ended will never take the marker, and a full queue would block here.
+    if (!done_)
+      recordQueue_.put(SHUTDOWN_REQUEST__);
+
+    // done_ is checked in a loop under the same monitor the worker notifies on, so a worker that
+    // already finished does not leave stop waiting and a spurious wakeup does not end the wait
+    // while the worker is still busy.
     synchronized(dataDispatcher_) {
       if (!done_) {
         Debug.out.println("Waiting...");
         try {
-    	    dataDispatcher_.wait();
+          while (!done_)
+            dataDispatcher_.wait();
         }
         catch (Exception ex) {
         }
       }
     }
+    // Only flush once the worker is finished; after an interrupted wait it may still be draining.
+    if (done_)
+      flushRemaining();
     asyncInserter_.executor_.shutdown();
     // Waits at most 60 seconds for running batches; the result is not checked.
     asyncInserter_.executor_.awaitTermination(60, TimeUnit.SECONDS);
@@ -107,6 +135,9 @@
   }
 
   public void insertList(List<WriteResult> records) throws InterruptedException {
+    // Checked once for the whole list, before any count is raised, so a refused list leaves the
+    // Counter untouched.
+    ensureAccepting();
     Counter c = counter_.get();
     for (WriteResult o : records) {
       o.counter_ = c;
@@ -120,6 +151,7 @@
    }
 
   public void insert(WriteResult o) throws InterruptedException {
+    ensureAccepting();
     Counter c = counter_.get();
     o.counter_ = c;
     synchronized(c) {
@@ -130,6 +162,35 @@
 
   public Exception getLastError() {
     return exception_;
+  }
+
+  private void ensureAccepting() {
+    if (!accepting_)
+      throw new IllegalStateException("AsyncDispatcher is not running; call init before inserting");
+  }
+
+  /**
+   * Inserts records that reached the queue after the worker's last pass, so stop does not leave
+   * them behind. Any stray shutdown marker is discarded. Failures are kept for getLastError like
+   * the worker's own.
+   */
+  private void flushRemaining() {
+    ArrayList<WriteResult> leftover = new ArrayList<WriteResult>();
+    recordQueue_.drainTo(leftover);
+    for (int i = leftover.size() - 1; i >= 0; i--) {
+      if (leftover.get(i) == SHUTDOWN_REQUEST__)
+        leftover.remove(i);
+    }
+    if (leftover.size() == 0)
+      return;
+    Debug.out.println("Flushing " + leftover.size() + " records left after shutdown");
+    try {
+      asyncInserter_.insertList(leftover);
+    }
+    catch (Exception ex) {
+      exception_ = ex;
+      Debug.out.println(ex.getMessage());
+    }
   }
 
   class InsertWorker implements Runnable {
@@ -178,7 +239,7 @@
 
       // The shutdown marker may sit anywhere in the batch, since other threads can still queue
       // records after it. It is removed and the other drained records are still inserted before
-      // the loop ends.
+      // the loop ends; records queued after this pass are inserted by stop once the worker is done.
       for (int i = recordsBatch.size() - 1; i >= 0; i--) {
         if (recordsBatch.get(i) == SHUTDOWN_REQUEST__) {
           recordsBatch.remove(i);
